In the dialog's built-in downloader, the loading and finish callbacks each spell out the same view updates and progress report. Keep that sequence in one place so the two cannot drift apart, with labels, bar values and the order of listener calls unchanged.

Both download callbacks post a block to the UI thread that does the same four things in the same order: make the bar determinate, set its value, set the label, and call onDownProgress with that value. Only the number and the label differ, and finish then adds onFinish. Because the sequence is written twice, a later change to how progress is shown has to be made twice, and a miss would leave the bar and what the lister hears out of step in one of the two cases.

I want the shared sequence in a private function of the click listener, taking the two views, the value and the finished label. Having finish simply call loading(100) looks shorter, but it would post a further block and set the download label with "100%" rather than the downFinish string, so it does not fit. Passing the label in keeps the choice of text with each callback, where the resource strings already are. The function does no thread switching; both callers are already inside runOnUiThread, and its comment should say that it relies on this.

With progress 42, the present code sets the bar to 42, sets the label to the download string followed by "42%", and calls onDownProgress(42); the new code does the same. If the last loading value is 97 and finish arrives, both versions move the bar to 100, show the downFinish string, call onDownProgress(100) and then onFinish with the path. The one internal difference is that the label string is built just before the bar is touched instead of just after, which has no visible effect within a single UI-thread block.

SplashActivity passes an OnDialogAppVersionLister, so it is the caller that depends on this path, and nothing changes in what it must supply. A test should pin the order on finish, with onDownProgress(100) before onFinish, and check that the bar is determinate after the first loading value.

@@ -52,6 +52,17 @@
          */
         private var downloading = false
 
+        /**
+         * Shows progress and label in the views, then reports progress to the lister. Call it on
+         * the UI thread only.
+         */
+        private fun showProgress(tv_down: TextView, pb_down: ProgressBar, progress: Int, label: String) {
+            pb_down.isIndeterminate = false
+            pb_down.progress = progress
+            tv_down.text = label
+            lister.onDownProgress(progress)
+        }
+
         override fun ok(tv_down: TextView, pb_down: ProgressBar) {
             if (downloading) return
             downloading = true
@@ -61,23 +72,17 @@
             NetService.getInstances().downloadFile(url, object : DownLoadListener {
                 override fun loading(progress: Int) {
                     ThreadUtils.runOnUiThread {
-                        pb_down.isIndeterminate = false
-                        pb_down.progress = progress
                         // For progress 42, the label becomes the download string followed by
                         // "42%".
-                        tv_down.text = tv_down.resources.getString(R.string.download) + progress + "%"
-                        lister.onDownProgress(progress)
+                        showProgress(tv_down, pb_down, progress, tv_down.resources.getString(R.string.download) + progress + "%")
                     }
                 }
 
                 override fun finish(filePath: String) {
                     ThreadUtils.runOnUiThread {
-                        pb_down.isIndeterminate = false
                         // Forces the bar to 100 and reports 100 before onFinish, so the lister
                         // sees a complete bar even when the last loading value was lower.
-                        pb_down.progress = 100
-                        tv_down.text = tv_down.resources.getString(R.string.downFinish)
-                        lister.onDownProgress(100)
+                        showProgress(tv_down, pb_down, 100, tv_down.resources.getString(R.string.downFinish))
                         lister.onFinish(filePath)
                     }
                 }
